The date and time fields are always tappable and always look active. A screen that cannot accept a choice yet, for example a time before a date is picked, can only pass an empty tap callback, and the field then still ripples and looks ready to use. Let callers show either field as unavailable: dimmed label and icon, no reaction to taps, and announced as disabled by accessibility services. Text passed for the line below should still appear, so that it can say why the field is locked, but without error colours. Existing callers must see no change.

SelectionContainer draws the box for both DateSelection and TimeSelection, and it always applies clickableWithBlueRippleEffect with onTap inside. Neither public composable takes anything that says whether the field may be used at the moment. The only thing a screen can vary about a tap is what onTap does, and that changes nothing in how the field is drawn.

That leaves a gap for a pair of fields like this one. A time often makes sense only after a date is chosen, and a date may be fixed while something is loading. Today a screen in that state passes an empty lambda. The user then sees a field that looks normal, taps it, probably gets the blue ripple, and nothing follows. Accessibility services have no way to tell that the field is locked either.

The line below the box has a related limit. A non-null subtitleId always means an error: the border takes CdgZigColorTokens.textError and so does the text. A screen that wants to explain a locked field with a short message can only do so in error colours, although the user has done nothing wrong.

I add an enabled parameter to both public composables, with true as its default, and pass it down to SelectionContainer. It goes last in each parameter list, after testIdSet, so a call with positional arguments keeps its meaning just as a call with named arguments does. In the private SelectionContainer I give it no default. Only the two wrappers should call that function, and a required parameter means that neither of them can forget to forward the value.

For the tap I choose between two modifiers before the Box and put the result where the clickable call stands now. When enabled is true, this is the same clickableWithBlueRippleEffect call with the same lambda. When it is false, it is a semantics modifier that sets disabled(). I could keep the clickable and test the flag inside the lambda, but then the box would keep its ripple and its click action, which is exactly the misleading behaviour I want to remove. I would also rather not assume that clickableWithBlueRippleEffect accepts an enabled argument, because the present call gives it only a lambda.

The disabled branch uses mergeDescendants = true. A clickable normally merges the semantics of its children, so a screen reader treats the box and its label as one element, and the ripple helper probably builds on a clickable. Without merging, the locked box would be one node marked disabled, and the label would be a separate text node without that mark. With merging, the label and the disabled state are read together. The test tag for the box follows in the chain in both branches, so it is present in both states.

For the look I dim the label and the icon with the alpha modifier, and I take the amount from ContentAlpha.disabled. That value belongs to the Material library the file already uses for Text and Icon, so I do not have to invent a number. The other obvious way is to switch textColor to CdgZigColorTokens.textHint for a locked field. That would make a chosen value look the same as the placeholder, and the two wrappers already use that colour difference to tell them apart. Alpha keeps the difference and only fades both. It also works for the icon, which is drawn with Color.Unspecified as its tint and so has no colour here to replace.

When the field is enabled, the alpha is 1f. At that value the modifier leaves the content fully opaque, so the usual case looks as it does today. I leave the title above the box undimmed, because it names the field and should stay readable while the field is locked. The fill of the box and its size also stay as they are.

The subtitle needs a decision for a locked field. I could hide it, on the grounds that the user cannot correct an error in a field that does not respond. But then a message the caller passes on purpose would vanish without a trace, and the most useful message for a locked field is the reason it is locked. So the line is still drawn, in CdgZigColorTokens.textHint, and the border stays CdgZigColorTokens.border. The error colours are kept for a field that the user can actually fix.

The border and the message currently agree because both test subtitleId for null. With a second condition, two separate tests could drift apart, so I compute isError once, as enabled and a non-null subtitleId, and derive both colours from it. The check that decides whether the text is drawn stays a direct null check on subtitleId. The compiler needs that check to treat the value as a non-null Int in stringResource, and the presence of the line no longer depends on the error state anyway.

As an example, take TimeSelection with time "08:30" and a subtitleId for a message such as "Choose a date first". Under the present code the border and the message both use textError, the label has its full colour, and a tap calls onTap. With enabled = false, isError is false, so the border uses the normal border colour and the message uses textHint. The label and the icon are faded by ContentAlpha.disabled, and a tap on the box does not call onTap.

Now take the same call without the new argument. enabled is true, so isError is true exactly when subtitleId is non-null, which is the condition the border uses today. The border and the message are in textError, the alpha is 1f, and a tap reaches onTap through the same ripple modifier. With subtitleId null, the normal border colour is chosen and no line is drawn, again as today.

Two smaller effects are worth knowing. A locked box has no click handler, so if a caller places the field inside a clickable parent, a tap on the box can reach that parent. That follows from leaving the click handler out, and I accept it. And when enabled changes while the field is on screen, recomposition swaps the modifier, so the field becomes tappable without any extra state here. The comments that call the box clickable without condition, or say that a subtitle id always means an error, become false and have to be corrected.

A test should pin down both states for both composables. With enabled = false, the node tagged testIdSet.box should be reported as not enabled, should have no click action, and touch input on it should leave the onTap counter at zero. With the argument left out, one click should raise the counter to one. A further case should pass a subtitleId together with enabled = false and check that the message is still displayed. The colours are better covered by a screenshot comparison, if the project has such tests, because semantics do not expose the border colour.

@@ -2,10 +2,11 @@
  * Draws two labelled selection fields, one for a date and one for a time, that share one private
  * layout. DateSelection and TimeSelection each compare their input string with a string resource
  * to choose hint or primary text color. They then pass a title, an icon, the label, an optional
- * subtitle id and the tap callback to SelectionContainer. SelectionContainer draws the title, a
- * rounded, clickable 56dp box with the label at the start and the icon at the end, and an error
- * line below when a subtitle id is given. Test tags from SelectionTestIdSet go on the title, the
- * box and the icon.
+ * subtitle id, the tap callback and the enabled flag to SelectionContainer. SelectionContainer
+ * draws the title, a rounded 56dp box with the label at the start and the icon at the end, and a
+ * line of text below when a subtitle id is given. An enabled field is clickable and shows that line
+ * as an error. A disabled field ignores taps, dims its label and icon, and shows the line as a
+ * neutral hint. Test tags from SelectionTestIdSet go on the title, the box and the icon.
  */
 package com.ralrivio.shared.bus.ui.common.selection
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.theme.getCorner
@@ -40,12 +45,23 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens
 import com.ralrivio.shared.bus.SelectionTestIdSet
 
+/**
+ * Labelled field that shows a date and reports taps on its box.
+ *
+ * @param date text shown in the box.
+ * @param subtitleId string resource for the line below the box, or null for no line. It is shown as
+ * an error while the field is enabled and as a neutral hint while it is disabled.
+ * @param onTap called when the box is tapped. It is never called while the field is disabled.
+ * @param testIdSet test tags for the title, the box and the icon.
+ * @param enabled false locks the field: it is dimmed, ignores taps and is announced as disabled.
+ */
 @Composable
 internal fun DateSelection(
     date: String,
     subtitleId: Int? = null,
     onTap: () -> Unit,
     testIdSet: SelectionTestIdSet,
+    enabled: Boolean = true,
 ) {
     // Only exact equality with the resolved resource gives the hint color. Any other string,
     // including an empty one, is drawn in the primary color.
@@ -63,6 +79,7 @@
             text = stringResource(R.string.m0),
             icon = painterResource(R.drawable.m),
             label = date,
+            enabled = enabled,
             subtitleId = subtitleId,
             onTap = onTap,
             testIdSet = testIdSet
@@ -72,7 +89,10 @@
 
 /**
  * Emits the title, a spacer, the box and the optional error text as siblings, so it must be called
- * inside a vertical parent such as Column. A non-null subtitleId marks the field as in error.
+ * inside a vertical parent such as Column. A non-null subtitleId marks an enabled field as in
+ * error. On a disabled field the same text is only a hint, for example the reason for the lock.
+ *
+ * The enabled flag has no default here, so that each public field has to forward its own value.
  */
 @Composable
 private fun SelectionContainer(
@@ -83,7 +103,25 @@
     label: String,
     subtitleId: Int? = null,
     testIdSet: SelectionTestIdSet,
+    enabled: Boolean,
 ) {
+    // The user cannot correct a locked field, so only an enabled one is ever drawn as an error.
+    val isError = enabled && subtitleId != null
+    val borderColor = if (isError)
+        CdgZigColorTokens.textError
+    else
+        CdgZigColorTokens.border
+    // Dimming by alpha keeps the hint and primary label colors distinguishable, and it also works
+    // for the icon, which is drawn without a tint.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // A disabled box gets no click handler at all, so it shows no ripple and offers no click action.
+    // Merging the descendants lets accessibility services read the label and the disabled state as
+    // one element.
+    val tapModifier = if (enabled)
+        Modifier.clickableWithBlueRippleEffect { onTap() }
+    else
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+
     Text(
         modifier = Modifier.testIdTag(testIdSet.title),
         text = text
@@ -101,13 +139,10 @@
                     shape = RoundedCornerShape(CdgZigThemeTokens.getCorner().bs8)
                 ).border(
             1.dp,
-            if (subtitleId == null)
-                CdgZigColorTokens.border
-            else
-                CdgZigColorTokens.textError,
+            borderColor,
             RoundedCornerShape(CdgZigThemeTokens.getCorner().bs8)
         )
-            .clickableWithBlueRippleEffect { onTap() }
+            .then(tapModifier)
             .testIdTag(testIdSet.box),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -115,6 +150,7 @@
         Text(
             text = label,
             modifier = Modifier.align(Alignment.CenterStart)
+                .alpha(contentAlpha)
                 .padding(start = CdgZigThemeTokens.getSpacing().medium()),
             color = textColor,
             maxLines = 1,
@@ -125,30 +161,45 @@
         Icon(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier.padding(end = CdgZigThemeTokens.getSpacing().e())
+            modifier = Modifier.alpha(contentAlpha)
+                .padding(end = CdgZigThemeTokens.getSpacing().e())
                 .align(Alignment.CenterEnd)
                 .testIdTag(testIdSet.icon),
             tint = Color.Unspecified
         )
     }
-    // This is the same null check that picks the error border, so the red outline and the error
-    // message always appear together.
+    // The text is drawn whenever there is one. Its color follows the same isError value as the
+    // border, so the red outline and the red message always appear together.
     if (subtitleId != null) {
         Text(
             text = stringResource(subtitleId),
             modifier = Modifier.padding(top = CdgZigThemeTokens.getSpacing().small()),
-            color = CdgZigColorTokens.textError,
+            color = if (isError)
+                CdgZigColorTokens.textError
+            else
+                CdgZigColorTokens.textHint,
             style = AppTypography.m()
         )
     }
 }
 
+/**
+ * Labelled field that shows a time and reports taps on its box.
+ *
+ * @param time text shown in the box.
+ * @param subtitleId string resource for the line below the box, or null for no line. It is shown as
+ * an error while the field is enabled and as a neutral hint while it is disabled.
+ * @param onTap called when the box is tapped. It is never called while the field is disabled.
+ * @param testIdSet test tags for the title, the box and the icon.
+ * @param enabled false locks the field: it is dimmed, ignores taps and is announced as disabled.
+ */
 @Composable
 internal fun TimeSelection(
     time: String,
     subtitleId: Int? = null,
     onTap: () -> Unit,
     testIdSet: SelectionTestIdSet,
+    enabled: Boolean = true,
 ) {
     // Same rule as the date field: only an exact match with this resource gets the hint color.
     val now = stringResource(R.string.N)
@@ -163,6 +214,7 @@
             text = stringResource(R.string.n0),
             icon = painterResource(R.drawable.p),
             label = time,
+            enabled = enabled,
             subtitleId = subtitleId,
             onTap = onTap,
             testIdSet = testIdSet
